On the weight and height onboarding step, the user can continue with values that the step itself marks as wrong. An inches entry above 11 shows an error but leaves the continue button enabled. Because the check runs with a delay after typing, a quick tap also completes the step with an out-of-range value, or crashes it if a field was just cleared.

Completion should only accept a weight and height that are present and in range when the user taps. A refused tap should refresh the errors and the button straight away, and so should switching units.

The step has two places that decide whether the values are good enough, and they do not agree. `updateValidationState` computes three verdicts, for weight, height and inches, and sends all three to the view. `onCompleteStepRequested` computes none: it reads `weight!!` and `heightCm!!` and goes on. Everything between those two points rests on the continue button being right at the moment of the tap, and it is not always right.

The first gap is in the button expression itself. `setButtonEnabled` receives `weight != null && isWeightValid && heightCm != null && isHeightValid`, and `isInchesValid` is missing from it, although the line just above passes it to `showHeightValidation`. An inches error is therefore shown next to a button that still works. The comment there says that continue is enabled only when both values are present and in range, so I read the omission as an oversight and not as a choice.

Take an imperial user with a valid weight who enters 5 feet and 15 inches. With the usual factors of 30.48 and 2.54, `heightCm` becomes 152.4 + 38.1 = 190.5, which lies inside `30f..244f`, so `isHeightValid` is true. The inches check compares 15 with `0f..11f` and fails. Today the view gets an error for the inches and an enabled button, and a tap completes the step with 190.5. Under the new rule the same input gives the same error, a disabled button and no result.

The second gap is timing. `validateValues` debounces typing, so only the last change within 300 ms gets validated, and until then the button keeps the previous verdict. Suppose the metric fields hold 70 and 175 and the button is enabled. The user changes the height to 250 and taps before the check has run. Today the pair 70 and 250 is taken as it stands, although 250 is above the limit of 244. With the new code, completion sees that 250 is out of range, refuses, and forces the check so that the height error and the disabled button appear at once.

Clearing a field inside the same window is worse. The fragment passes null to `setWeight` when the text is empty, so `weight` becomes null while the button is still enabled, and `weight!!` then throws a `NullPointerException`. After the change a missing value is simply one more reason to refuse. An empty field shows no error, as today, because null still counts as valid for the error states, but the button goes off.

I could add `isInchesValid` to the button expression and put a few early returns into `onCompleteStepRequested`. That would close both gaps for now, but the rule would then be written twice, and two versions of one rule drifting apart is exactly what went wrong here. I prefer a single rule that both the button and completion ask. It fits naturally on the values themselves, so I gather weight, height and inches in a small private `BodyInput` class with the three range checks and a `toResultOrNull` function. That function returns the kilogram and centimetre pair, or null if anything is missing or out of range.

Another option is to drop the debounce, so that the button never lags. That would bring back error messages that flicker while someone is halfway through a number: the first digit of 70 is 7, which is below the minimum of 20. The delay is useful for the error states, so it stays, and completion stops depending on it. I say so in a comment in `validateValues`, because the link between the delay and the tap is easy to miss.

Since `BodyInput` is immutable and each setter replaces it with a copy, `onCompleteStepRequested` can ask once and destructure the answer into `newWeightValue` and `newHeightValue`. The two values are then non-null by type, and both `!!` operators go away. The code that builds the updated measurement from `newWeightValue` needs no change, since the local names and their types are the same as before.

The inches need some care, because they now decide whether the step can be completed. At present `setHeight` stores `inches` in either unit system, and `updateValidationState` masks a stale value with `isMetricSystem() ||`. If completion asked the same question, it would need the same mask. I would rather keep the remainder out of the state when it has no meaning, so `setHeight` stores null for it in metric mode. The checks on `BodyInput` then need no knowledge of the unit system.

Switching units is the other way to end up with a stale remainder. `onMeasurementSystemChanged` redisplays the height from `heightCm`, so inches typed before the switch no longer describe any field. I clear them after the new unit system has been handed to the use case and before `showHeight` is called. If the view reacts to the redisplay by calling `setHeight`, which it probably does through its text listeners, the fresh value then wins over my null. With the example of 5 feet 15 inches, a switch to metric leaves 190.5 cm and no remainder, which is a legitimate height, so the button can come back on.

That is also why the switch now ends with a forced check. Clearing the remainder can change the verdict, and the button should not have to wait for the view to echo its fields back. Nobody is typing at that moment, so there is nothing to debounce. The two redisplay calls keep their order and still send the stored metric values with the new flag.

The ranges themselves do not move: 20 to 300 for kilograms, 30 to 244 for centimetres and 0 to 11 for inches, all inclusive. I keep them as float ranges even where the value is a `Double`, so that a value on a boundary is judged as it is now. One consequence deserves attention: 11.5 inches already shows an error, and from now on it also blocks the step. I still have to check how the view formats a converted height, because a redisplayed remainder of 11.8 or 12 would block the user until it is corrected.

For callers, `setWeight`, `setHeight`, `onMeasurementSystemChanged` and `onCompleteStepRequested` keep their signatures, so the fragment compiles as it is. What it can notice is that `onCompleteStepRequested` may now return without completing the step. In that case it gets the usual validation calls instead, which it already has to handle after every change of input.

Tests should pin down the agreement between the button and completion. One case enters a valid weight with 5 feet 15 inches and expects an inches error, a disabled button and no result from a tap. Two more tap before the delayed check has run, once after the height becomes 250 and once after the weight is cleared, and expect no saved weight, no exception and a disabled button. A valid pair such as 70 and 175 must still complete the step with exactly those values, even when the tap comes before the delayed check. The last case switches from imperial with 15 inches to metric and expects the inches error to be gone.

@@ -49,14 +49,9 @@
     private var weightJob: Job? = null
 
     /**
-     * Always stored in kilograms, whatever unit the user typed in.
-     */
-    private var weight: Float? = null
-    private var heightCm: Double? = null
-    /**
-     * Raw inches part of an imperial height, kept only so it can be range-checked.
-     */
-    private var heightInches: Double? = null
+     * Always stored in kilograms and centimetres, whatever unit the user typed in.
+     */
+    private var input = BodyInput()
     /**
      * The last saved weight record, reused on completion so its other fields are kept.
      */
@@ -89,8 +84,14 @@
     }
 
     fun onCompleteStepRequested() {
-        val newWeightValue = weight!!
-        val newHeightValue = heightCm!!
+        // The button can lag behind the fields while a check is pending, so the input is checked
+        // again here.
+        val result = input.toResultOrNull()
+        if (result == null) {
+            validateValues(forceUpdate = true)
+            return
+        }
+        val (newWeightValue, newHeightValue) = result
 
         // With an existing record only `value` is replaced; with none, a new entity is stamped
         // with the current time.
@@ -130,12 +131,16 @@
         } else {
             0.0
         }
-        heightCm = if (!isMetricSystem() && value != null) {
+        val newHeightCm = if (!isMetricSystem() && value != null) {
             value.feetToCm() + additionalCm
         } else {
             value
         }
-        heightInches = inches
+        input = input.copy(
+            heightCm = newHeightCm,
+            // In metric mode there is no inches field, so a stale value must not be kept.
+            heightInches = if (isMetricSystem()) null else inches
+        )
 
         validateValues()
     }
@@ -143,62 +148,43 @@
     fun onMeasurementSystemChanged(isMetricSystem: Boolean) {
         viewState.showMetricSystem(isMetricSystem)
         changeMeasurementSystemUseCase.executeOrDefault(isMetricSystem, null)
+        // The height is redisplayed from centimetres, so inches typed before the switch no longer
+        // describe any field.
+        input = input.copy(heightInches = null)
         // Sends the stored metric values with the new flag, so the view can redisplay them in the
         // chosen unit.
-        viewState.showWeight(weight, isMetricSystem)
-        viewState.showHeight(heightCm, isMetricSystem)
+        viewState.showWeight(input.weightKg, isMetricSystem)
+        viewState.showHeight(input.heightCm, isMetricSystem)
+        validateValues(forceUpdate = true)
     }
 
     fun setWeight(value: Float?) {
-        weight = if (!isMetricSystem() && value != null) {
+        val newWeightKg = if (!isMetricSystem() && value != null) {
             // Pounds are converted at once, so the 20–300 range check always applies to kilograms.
             value.poundsToKg()
         } else {
             value
         }
+        input = input.copy(weightKg = newWeightKg)
 
         validateValues()
-    }
-
-    private fun isInchesValid(): Boolean {
-        val inches = heightInches
-        // The inches remainder must lie within 0–11; 12 would be a whole foot.
-        return inches == null || inches in 0f..11f
-    }
-
-    private fun isHeightValid(): Boolean {
-        val cm = heightCm
-        // Range is in centimetres after conversion; for example, 250 cm fails and shows a height
-        // error.
-        return cm == null || cm in 30f..244f
     }
 
     private fun isMetricSystem(): Boolean {
         return checkMetricSystemUseCase.execute(null, true)
     }
 
-    private fun isWeightValid(): Boolean {
-        val w = weight
-        return w == null || w in 20f..300f
-    }
-
     private fun updateValidationState() {
-        val isWeightValid = isWeightValid()
-        viewState.showWeightValidation(isValid = isWeightValid)
-
-        val isHeightValid = isHeightValid()
-        // In metric mode there is no inches field, so a stale `heightInches` value must not flag
-        // an error.
-        val isInchesValid = isMetricSystem() || isInchesValid()
-        viewState.showHeightValidation(isHeightValid, isInchesValid)
-
-        // Continue is enabled only when both values are present and in range, which is what
-        // completion expects.
-        viewState.setButtonEnabled(weight != null && isWeightValid && heightCm != null && isHeightValid)
+        viewState.showWeightValidation(isValid = input.isWeightValid)
+        viewState.showHeightValidation(input.isHeightValid, input.isInchesValid)
+
+        // Continue is enabled by the same rule that completion applies to the input.
+        viewState.setButtonEnabled(input.toResultOrNull() != null)
     }
 
     private fun validateValues(forceUpdate: Boolean = false) {
         // Cancelling first debounces typing, so only the last change within 300 ms gets validated.
+        // Until then the button keeps its previous state, so completion does not rely on it.
         weightJob?.cancel()
         weightJob = presenterScope.launch {
 
@@ -210,5 +196,41 @@
         }
     }
 
+    /**
+     * The entered values in metric units, with the one rule for completing the step.
+     */
+    private data class BodyInput(
+        val weightKg: Float? = null,
+        val heightCm: Double? = null,
+        /**
+         * Raw inches part of an imperial height, kept only so it can be range-checked; null in
+         * metric mode.
+         */
+        val heightInches: Double? = null
+    ) {
+        // An empty field shows no error, so null counts as valid in these three checks.
+        val isWeightValid: Boolean
+            get() = weightKg == null || weightKg in 20f..300f
+
+        // Range is in centimetres after conversion; for example, 250 cm fails and shows a height
+        // error.
+        val isHeightValid: Boolean
+            get() = heightCm == null || heightCm in 30f..244f
+
+        // The inches remainder must lie within 0–11; 12 would be a whole foot.
+        val isInchesValid: Boolean
+            get() = heightInches == null || heightInches in 0f..11f
+
+        /**
+         * Returns the weight in kilograms and the height in centimetres, or null while a value is
+         * missing or out of range.
+         */
+        fun toResultOrNull(): Pair<Float, Double>? {
+            if (weightKg == null || heightCm == null) return null
+            val isValid = isWeightValid && isHeightValid && isInchesValid
+            return if (isValid) Pair(weightKg, heightCm) else null
+        }
+    }
+
     companion object
 }
